The reserve project bottom sheet gives no hint of which check item the user has already picked. When someone reopens it to review or change their choice, every row looks the same and a long list opens at the top, so they have to remember and hunt for their earlier pick. Tapping that same item again also fires the selection callback for nothing. The sheet should optionally accept the current choice, show it clearly, bring it into view, and treat tapping it again as a plain close. Callers that pass no current choice must see exactly today's behaviour.

Today the dialog is built from a list of CheckStation.CheckItem and an OnSelectListener, both handed in through the two-argument constructor and only read when bindView runs. bindView wires the cancel text to dismiss, sets up the RecyclerView with a vertical LinearLayoutManager, an item animator, a divider and no overscroll glow, then creates a ReserveProjectDialogAdapter over the same list. The adapter's convert only sets selectionStr() on tv_name. The click listener looks the tapped item up in the dialog's own list, hands it to onSelect and dismisses.

Nothing in that flow knows about a prior choice. The dialog has no field for it, the constructor cannot receive it, and convert renders every row identically. So the sheet is purely a picker that forgets its own result: the reserve screen, which creates it with checkStation.getList2() and a listener, gets the chosen item back but has no way to show it again next time. That is the gap I want to close, and it rests squarely on this dialog's job of presenting check items to choose from.

I keep the two-argument constructor exactly as callers use it and have it delegate to a new three-argument one that takes the list, a nullable current item and the listener. Delegating means there is still only one place assigning the fields. The no-argument constructor stays untouched. The existing caller keeps compiling and, because it passes no current item, keeps getting today's behaviour; it can move to the richer constructor later. I considered a setter instead, but a setter invites calling it after bindView has already built the adapter, when it would silently do nothing; a constructor argument matches how the list and listener already arrive.

Matching the current item against the list needs a rule. The item the caller holds is whatever onSelect gave it, which comes out of this same list, and getList2() on the same station probably returns the same list each time, so reference identity would usually work. I use selectedItem.equals(item) instead: if CheckItem does not override equals this is identity anyway, and if it does, an equal item from a freshly built list is still recognised. Null is handled in one small private isSelected method, so no caller of it has to think about the no-choice case.

For showing the choice I avoid anything that needs new resources, since I cannot add colours or drawables in this change. Making the row's text bold and setting the TextView's selected state is enough: bold is visible on its own, and setSelected lets a state-list colour in the row layout pick it up if one exists, without requiring one. I create the typeface from the view's current one with Typeface.BOLD or Typeface.NORMAL, which keeps whatever font family the layout set rather than forcing the system default. That needs an import of android.graphics.Typeface.

Because rows are recycled, a bold row scrolled off screen may be rebound to a plain item, so convert sets both states on every bind rather than only switching the chosen row on. At the same time I wrap the whole marking in a check that a current item was given at all. Without that, even the two-argument path would start calling setTypeface with NORMAL on every row, which could strip a bold style that the row layout itself might declare. With the check, the existing caller's rows are touched exactly as today: only setText runs.

The adapter is a non-static inner class, so convert can call isSelected and read selectedItem directly; no extra constructor parameter on the adapter is needed and its signature stays as it is.

Scrolling the choice into view needs its position. A private indexOfSelected walks the list and returns the first index whose item isSelected, or -1 when there is no choice, when the list is null (the adapter accepts a null list, so I guard it here too) or when the choice is not in the list. After bindToRecyclerView, bindView calls recyclerView.scrollToPosition with that index only when it is zero or more. scrollToPosition on a LinearLayoutManager only ensures the row is visible, so a short list that fits in the sheet does not move at all.

In the click listener I fetch the tapped item once into a local, then branch. If it isSelected, the sheet just dismisses and onSelect is not called, since the caller's state would not change. Otherwise the listener gets the item and the sheet dismisses afterwards, in the same order as now, so the existing comment about the callback returning before dismissal stays true. When no current item was given, isSelected is always false and this path is identical to today.

Take a list of three items A, B and C. Through the two-argument constructor, all three render with only their selectionStr text, the list opens at position 0, and tapping B calls onSelect(B) then dismisses, exactly as the present lines do. Through the new constructor with B as the current item, indexOfSelected returns 1, the list is scrolled to position 1, B's row is bold and selected while A and C are plain, tapping B only dismisses, and tapping C calls onSelect(C) and then dismisses. If the current item is some D that is not in the list, indexOfSelected returns -1, nothing scrolls, every row is explicitly set plain, and every tap calls onSelect as before.

The header comment at the top of the class says the list and listener come in through the two-argument constructor; that stops being the whole truth, so I rewrite it to mention both constructors, the optional current item, its marking, the scroll and the close-without-callback on re-tap.

A test should pin down that the two-argument constructor leaves onSelect firing for every row including position 0, that with a current item a tap on it produces no callback but still dismisses, that a tap on any other row still reports that row, that indexOfSelected gives -1 for a null current item, a null list and an absent item, and that a recycled row bound to a non-chosen item loses the bold style and selected state it had for the chosen one.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet listing check items from a CheckStation. Tapping a row passes that item to
  * the OnSelectListener and closes the sheet, while the cancel text closes it with no callback. The
- * list and listener come in through the two-argument constructor and are read only when bindView
- * runs, where a ReserveProjectDialogAdapter is built over that same list and bound to the
- * RecyclerView.
+ * list, listener and an optional current choice come in through the constructors and are read only
+ * when bindView runs, where a ReserveProjectDialogAdapter is built over that same list and bound to
+ * the RecyclerView. When a current choice is given, its row is drawn bold and selected, the list is
+ * scrolled to it, and tapping it again closes the sheet without a callback.
  */
 package com.mitano.wzcx.widget.dialogs;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +37,24 @@
 
     private OnSelectListener onSelectListener;
 
+    /**
+     * The item the caller currently has chosen, or null when nothing has been chosen yet. Matched
+     * against the list with equals, so the instance previously reported by onSelect is recognised.
+     */
+    private CheckStation.CheckItem selectedItem;
+
     public ReserveProjectDialog(List<CheckStation.CheckItem> list ,OnSelectListener onSelectListener) {
+        this(list, null, onSelectListener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks selectedItem as the current choice. Passing
+     * null behaves exactly like the two-argument constructor.
+     */
+    public ReserveProjectDialog(List<CheckStation.CheckItem> list, @Nullable CheckStation.CheckItem selectedItem,
+                                OnSelectListener onSelectListener) {
         this.list = list;
+        this.selectedItem = selectedItem;
         this.onSelectListener = onSelectListener;
     }
 
@@ -70,13 +88,25 @@
 
         adapter.bindToRecyclerView(recyclerView);
 
+        // Brings the current choice into view when the list is longer than the sheet.
+        int selectedPosition = indexOfSelected();
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the dialog's own list, the same one handed to the adapter, so
                 // the reported item is the tapped row; the sheet closes only after the callback
                 // returns.
-                onSelectListener.onSelect(ReserveProjectDialog.this.list.get(position));
+                CheckStation.CheckItem item = ReserveProjectDialog.this.list.get(position);
+                // Tapping the row that is already chosen changes nothing, so the sheet just closes.
+                if (isSelected(item)) {
+                    ReserveProjectDialog.this.dismiss();
+                    return;
+                }
+                onSelectListener.onSelect(item);
                 ReserveProjectDialog.this.dismiss();
             }
         });
@@ -85,6 +115,29 @@
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_reserve_project;
+    }
+
+    /**
+     * Returns whether item is the caller's current choice. Always false when no choice was given.
+     */
+    private boolean isSelected(CheckStation.CheckItem item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
+    /**
+     * Returns the position of the current choice in the list, or -1 when there is no choice, no
+     * list, or the choice is not in the list.
+     */
+    private int indexOfSelected() {
+        if (selectedItem == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -101,6 +154,13 @@
         protected void convert(BaseViewHolder helper, CheckStation.CheckItem item) {
             TextView tvName = helper.getView(R.id.tv_name);
             tvName.setText(item.selectionStr());
+            // Only touched when a current choice was given, so rows look as before otherwise.
+            // Rows are recycled, so both states are set on every bind.
+            if (selectedItem != null) {
+                boolean selected = isSelected(item);
+                tvName.setSelected(selected);
+                tvName.setTypeface(Typeface.create(tvName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            }
         }
     }
 
